When a validation message is showing and the user taps the clear icon, the field is emptied but the message below it can stay on screen. Clearing the field should always remove that message too, so nobody sees an error about text that is gone.

An error appears in two places in this view: on inputLayout and in the separate errorText below it. When setError finds an empty field, it hides errorText, sets inputLayout.isErrorEnabled to false and hides clearIcon. The click handler of the clear icon, however, only disables the error on inputLayout and hides the icon. It never touches errorText, so the message disappears only if something else hides it. Clearing does call bindText through InputWatcher, and some subclasses call setError(""), probably from there, which would hide the message. A subclass whose bindText does not call setError keeps the old message.

Calling setError("") from the click handler is tempting, because its empty-field branch does exactly what is needed. But that branch runs only when text is non-null and empty, while the handler uses text?.clear() and then hides the icon and the layout error unconditionally. With a null Editable, or an input filter that refuses the deletion, setError("") would not take that branch. I prefer to put the three assignments into one private extension, hideErrorAndClearIcon, and call it from both places. The handler then stays unconditional, and the two places cannot drift apart again. A private top-level extension is also reachable from the listener class and adds no member that could clash with one in a subclass.

Take a field holding "12a" with errorText visible and reading "Invalid number". After a tap today, the field is empty, isErrorEnabled is false and clearIcon is GONE, but errorText is still VISIBLE unless bindText hid it. With the shared function, errorText is GONE as well. If errorText is already GONE before the tap, the result is the same as today. In setError, the empty-field branch makes the same three assignments in the same order.

onClearClicked still runs last, after the error and icon are hidden. A test should use a subclass with an empty bindText, show an error on a non-empty field, click clearIcon, and check that errorText is GONE, isErrorEnabled is false, the icon is GONE and the callback ran once.

@@ -139,9 +139,7 @@
         // An empty field wins over any error and also hides the clear icon. A null Editable skips
         // this branch and falls through to the checks below.
         if (text != null && text.isEmpty()) {
-            errorText.visibility = View.GONE
-            inputLayout.isErrorEnabled = false
-            clearIcon.visibility = View.GONE
+            hideErrorAndClearIcon()
             return
         }
         // Whitespace-only counts as no error. For example, setInputError(null) passes "" and ends
@@ -227,9 +225,19 @@
         // Clearing fires InputWatcher at once, which calls bindText and posts "" to liveData
         // before the next lines run.
         view.textInput.text?.clear()
-        view.inputLayout.isErrorEnabled = false
-        // Hidden explicitly, because InputWatcher changes the icon only when isValueSet is true.
-        view.clearIcon.visibility = View.GONE
+        // Hidden explicitly, because InputWatcher itself leaves the error alone and changes the icon
+        // only when isValueSet is true.
+        view.hideErrorAndClearIcon()
         view.onClearClicked?.invoke()
     }
 }
+
+/**
+ * The look of an emptied field: no message under it, no error on the layout and no clear icon.
+ * Shared by setError and ClearClickListener, so that both hide the same views.
+ */
+private fun TextInputView.hideErrorAndClearIcon() {
+    errorText.visibility = View.GONE
+    inputLayout.isErrorEnabled = false
+    clearIcon.visibility = View.GONE
+}
